The Tsunami recolor takes over the whole particle spawn on each cast tick, even though it only needs to change one argument. The handler re-issues the spawn by hand with all ten arguments in order, four of them adjacent doubles that would compile silently if swapped. It also claims the call exclusively, so another mixin cannot redirect the same spawn. The stream should get its particle options swapped while TsunamiSpell keeps issuing the spawn itself. The colour must stay the same, and waves should still be synced as today.

Right now onServerCastTick is handled with a @Redirect on AdvancedLineParticleManager.spawnParticles. The handler receives all ten arguments of that call plus the enclosing method's four. It works out the hue with TravelopticsAqua.hueOf(caster) and then calls spawnParticles again itself. Every argument goes back unchanged except the options, which are passed through TravelopticsAqua.substitute. The header comment says exactly this: the only intent is to swap one argument.

Restating the whole call is the weak part. The doubles yRot, xRot, speed and offset sit next to each other, so passing them in the wrong order still compiles and only shows up as a misaimed stream. The handler also calls the particle manager directly, so our mixin becomes the only thing that issues the spawn. A @Redirect is exclusive, and any other mixin that redirects the same invoke conflicts with this one. For a mixin whose whole job is recolouring, owning the call is more than it needs.

Mixin has an injector made for replacing a single argument, @ModifyArg. With index 3 it hands me the ParticleOptions and puts my return value in its place, and the call stays TsunamiSpell's own. The catch is the caster. A @ModifyArg handler only sees the invoked method's arguments, not the enclosing method's, so it cannot list caster the way the redirect does. One option is to read the anchor entity, argument 1 of spawnParticles, and use it as the caster. That is probably the same object, but I cannot be sure, and the hue must keep coming from the onServerCastTick caster. Instead I capture the caster with an @Inject at HEAD of onServerCastTick. The handler takes the method's own parameters (Level, int, LivingEntity, MagicData) and a CallbackInfo. It stores the caster in a @Unique static ThreadLocal, and a matching @Inject at RETURN removes it. A ThreadLocal rather than a plain static field keeps an integrated server and any other thread that ticks spells from sharing a slot. I do not guard for a missing caster in the options handler. HEAD always runs before any spawn inside the same call, so the stored value is always the current caster, and hueOf keeps receiving exactly what it receives today.

Edge cases. If onServerCastTick throws partway through, the RETURN inject does not run, and the ThreadLocal keeps a reference to that caster until the next HEAD on the same thread overwrites it. That only delays garbage collection of one entity and never leads to a wrong hue. If TsunamiSpell calls spawnParticles more than once per tick, @ModifyArg applies to every matching invoke just as the redirect did, and each call reads the same caster. The hue is still computed lazily, inside the options swap, so a tick that spawns nothing does not call hueOf.

The wave side stays a @Redirect, because spawnSynced really does replace addFreshEntity rather than adjust an argument. Its handler, comments and return value are unchanged. The file's top comment describes the stream as a redirected, re-issued call and the class javadoc says nothing about how the stream is recoloured, so I rewrite them. The imports of AdvancedLineParticleManager and ParticleDirection are only needed by the old handler signature and its direct call. They go, and Inject, ModifyArg, Unique and CallbackInfo come in.

As an example, take a tick where TsunamiSpell spawns count 3 with options O and direction D, and the caster has hue h. Today the redirect calls spawnParticles(level, entity, 3, substitute(O, h), D, yRot, xRot, speed, offset, inFrontOfPlayer) itself. Afterwards TsunamiSpell makes that same call, with substitute(O, h) placed into slot 3 by the modifier, so the particles are identical. The difference appears when another mixin also targets this spawn with a redirect. Today the two redirects conflict. Afterwards this mixin no longer holds the call. A test should check three things: the stream's options equal substitute(O, hueOf(caster)), the other nine arguments reach the manager exactly as TsunamiSpell passed them, and the ThreadLocal is empty after a normal return.

@@ -1,14 +1,14 @@
 /*
- * Redirects two calls inside TsunamiSpell. In onServerCastTick, the AdvancedLineParticleManager
- * spawn is issued again with every argument unchanged except the particle options, which
- * TravelopticsAqua.substitute swaps using the caster's hue. In spawnWave, the addFreshEntity call
- * for the wave entity is handed to TravelopticsAqua instead. Each handler lists the redirected
- * call's arguments first and then the enclosing method's own, which is how it gets the caster.
+ * Changes two calls inside TsunamiSpell. In onServerCastTick, only the particle options argument
+ * of the AdvancedLineParticleManager spawn is modified: TravelopticsAqua.substitute swaps it using
+ * the caster's hue, while the call itself and every other argument stay TsunamiSpell's own. The
+ * caster is taken from the method's own arguments at its head and dropped again on return. In
+ * spawnWave, the addFreshEntity call for the wave entity is handed to TravelopticsAqua instead. The
+ * wave handler lists the redirected call's arguments first and then the enclosing method's own,
+ * which is how it gets the caster.
  */
 package com.torvotor.mixin.traveloptics;
 
-import com.gametechbc.traveloptics.api.particle.AdvancedLineParticleManager;
-import com.gametechbc.traveloptics.api.particle.ParticleDirection;
 import com.gametechbc.traveloptics.spells.aqua.TsunamiSpell;
 import com.torvotor.traveloptics.TravelopticsAqua;
 
@@ -21,26 +21,49 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Recolor Tsunami: the cast-tick stream and each water wave. Waves are added to the level
+/** Recolor Tsunami: the cast-tick stream and each water wave. The stream only has its particle
+ *  options swapped, so the spawn call stays TsunamiSpell's own. Waves are added to the level
  *  through {@code spawnSynced} with the caster. See {@link TravelopticsAqua}. */
 @Mixin(value = TsunamiSpell.class, remap = false)
 public abstract class TsunamiSpellMixin {
 
-    @Redirect(
+    /** Caster of the onServerCastTick call in progress on this thread, read by the options swap. */
+    @Unique
+    private static final ThreadLocal<LivingEntity> torvotor$castTickCaster = new ThreadLocal<>();
+
+    @Inject(method = "onServerCastTick", at = @At("HEAD"))
+    private void torvotor$beginCastTick(Level level, int spellLevel, LivingEntity caster, MagicData magicData,
+            CallbackInfo ci) {
+        torvotor$castTickCaster.set(caster);
+    }
+
+    /**
+     * Only the particle options (argument 3) change; TsunamiSpell still issues the spawn itself.
+     * The caster was stored at the head of the same onServerCastTick call.
+     */
+    @ModifyArg(
         method = "onServerCastTick",
-        at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/api/particle/AdvancedLineParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DDDDZ)V")
+        at = @At(value = "INVOKE", target = "Lcom/gametechbc/traveloptics/api/particle/AdvancedLineParticleManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;ILnet/minecraft/core/particles/ParticleOptions;Lcom/gametechbc/traveloptics/api/particle/ParticleDirection;DDDDZ)V"),
+        index = 3
     )
-    private void torvotor$recolorCastTick(Level level, Entity entity, int count, ParticleOptions options,
-            ParticleDirection direction, double yRot, double xRot, double speed, double offset, boolean inFrontOfPlayer,
-            Level outerLevel, int spellLevel, LivingEntity caster, MagicData magicData) {
+    private ParticleOptions torvotor$recolorCastTick(ParticleOptions options) {
         // Uses the one-argument hueOf with no school given, unlike the Vigor Siphon mixins, which
         // pass RecolorSchool.BLOOD.
-        float hue = TravelopticsAqua.hueOf(caster);
-        AdvancedLineParticleManager.spawnParticles(level, entity, count, TravelopticsAqua.substitute(options, hue),
-                direction, yRot, xRot, speed, offset, inFrontOfPlayer);
+        float hue = TravelopticsAqua.hueOf(torvotor$castTickCaster.get());
+        return TravelopticsAqua.substitute(options, hue);
+    }
+
+    @Inject(method = "onServerCastTick", at = @At("RETURN"))
+    private void torvotor$endCastTick(Level level, int spellLevel, LivingEntity caster, MagicData magicData,
+            CallbackInfo ci) {
+        torvotor$castTickCaster.remove();
     }
 
     /**
